The Old World photo loot modifier appends a photograph to chest loot without checking whether the container can hold one more stack. When the rolled loot already takes every slot, as can happen in a small container such as a dispenser or hopper rolled from a chest table, or in a crowded chest, the extra stack is discarded when the container is filled. Either the photograph or another item is lost, and a photograph may have been produced for nothing. A photograph should only be produced and added when the container still has a free slot for it.

Today `doApply` checks `eligible`, fetches the saved data and hands off to `addPhoto`. `addPhoto` checks eligibility again, skips loot that already holds an `OLD_PRINT`, asks `data.produce` for a stack at the chest's position and appends it whenever it is not empty. Nothing compares the size of the loot list with the container the loot is going into. For the container, `eligible` only confirms that some `RandomizableContainerBlockEntity` stands at the origin block, then forgets which one.

That matters because of how a container is filled from its table. As far as I know of the game's filling logic, the rolled stacks are shuffled into the container's free slots, and once no slot is left the remaining stacks are dropped with a warning. The modifier runs before that step, so appending a stack to a list that already has one stack per slot guarantees that one stack goes missing. After the shuffle it may be the photograph or any other item.

The chest tables are not only used by 27-slot chests. Anything whose table path begins with `chests/` qualifies, in any namespace, and the container only has to be randomizable. That includes dispensers with 9 slots and hoppers with 5. A dispenser whose 9 slots are all rolled full, or a modded chest table that rolls generously into a barrel, reaches the limit easily. `produce` probably records something in the saved data each time it hands out a photograph, so a photograph produced and then thrown away likely costs more than one item.

The fix needs the container itself, not just the answer to "is there one". I am pulling the origin-to-block-entity lookup out of `eligible` into a private `containerAt` helper. It returns the container at the origin's block, or null when there is no origin or no randomizable container there. `eligible` then ends with `containerAt(context) != null`, which is the same test it makes today. `addPhoto` uses the same helper to get the container it is filling. The comment about flooring the origin moves into the helper along with the code it describes.

For the room check I am adding `hasRoomForPhoto`, which takes the loot and the container. It returns true only when the number of non-empty rolled stacks is strictly less than `getContainerSize()`. In `addPhoto` this check comes after the existing eligibility and `OLD_PRINT` tests and before `data.produce` is called. A full container therefore never reaches `produce`, and the saved data is left untouched for it.

I am counting slots from the container's size instead of inspecting its contents on purpose. Reading an item through the container's `getItem` probably unpacks a pending loot table. During an ordinary unpacking the table has already been cleared by then, but any other roll of a chest table at such a container would unpack it as a side effect of a mere check. A container is also normally empty while its own table is being rolled into it, so its size is the right count of free slots. Empty stacks in the loot are left out of the count because the filling step probably discards them without using a slot.

Example one is a 9-slot dispenser whose rolled loot holds 9 non-empty stacks. Under the present lines a photograph is produced and appended, giving 10 stacks for 9 slots, so one of the 10 is dropped at fill time. Under the new lines 9 < 9 is false, so the loot comes back as 9 stacks and `produce` is never called. Example two is a 27-slot chest with 10 rolled stacks. Today and afterwards 10 < 27 holds, and the photograph is added exactly as before.

Other behaviour stays the same. Eligibility still rejects other dimensions, rolls without an origin, non-chest tables, the `chests/old_photos/` tables and origins with no randomizable container. Loot that already contains an `OLD_PRINT` is still returned untouched, and an empty stack from `produce` is still not added. The modifier's codec and the `old_photos` serializer registration are unaffected. `eligible` and `addPhoto` keep their signatures, and the new `hasRoomForPhoto` is package-visible so it can be tested directly. The class Javadoc and the `addPhoto` Javadoc both say a photograph is added to eligible loot, so both gain a note that a full container gets none.

I considered dropping another stack to make room for the photograph, but that changes what chests otherwise roll and chooses a victim arbitrarily. Appending anyway and letting the fill step decide is what happens now, which is the problem. Producing first and then checking would still touch the saved data. So the check goes before `produce`. The null case in `hasRoomForPhoto` returns false, which only matters if it is ever called without a container, since `addPhoto` has already passed `eligible`.

A test should pin down the boundary. Loot with as many non-empty stacks as the container has slots must come back with no photograph and no call to `produce`. One stack fewer must still get the photograph. Empty stacks in the loot must not count against the room. The existing cases, such as a present `OLD_PRINT` or an ineligible table path, should keep returning the loot unchanged.

@@ -20,6 +20,7 @@
 /**
  * Adds an {@link OldPhotoSavedData photograph} to eligible chest loot in the Old World:
  * chest loot tables other than the photo tables, rolled for a randomizable container.
+ * A container whose rolled loot already takes every slot gets no photograph.
  */
 public final class OldPhotoLootModifier extends LootModifier {
 
@@ -56,16 +57,29 @@
                 || table.getPath().startsWith("chests/old_photos/")) {
             return false;
         }
+        // Rolls with no randomizable container at the origin, such as a table rolled at an empty
+        // spot, get no photograph.
+        return containerAt(context) != null;
+    }
+
+    /**
+     * The randomizable container at the block holding the roll's origin, or null when the roll
+     * has no origin or no such container stands there.
+     */
+    private static RandomizableContainerBlockEntity containerAt(LootContext context) {
+        if (!context.hasParam(LootContextParams.ORIGIN)) {
+            return null;
+        }
         // ORIGIN is a vector; it is floored to the block that contains it.
         BlockPos origin = BlockPos.containing(context.getParam(LootContextParams.ORIGIN));
-        // Rolls with no randomizable container at that block, such as a table rolled at an empty
-        // spot, get no photograph.
-        return context.getLevel().getBlockEntity(origin) instanceof RandomizableContainerBlockEntity;
+        return context.getLevel().getBlockEntity(origin) instanceof RandomizableContainerBlockEntity container
+                ? container : null;
     }
 
     /**
      * Appends a photograph produced for the chest's position. Loot that already holds a
-     * photograph keeps its own: the modifier adds, it never doubles up.
+     * photograph keeps its own: the modifier adds, it never doubles up. Loot that already fills
+     * every slot of the container gets none, and no photograph is produced for it.
      */
     static ObjectArrayList<ItemStack> addPhoto(ObjectArrayList<ItemStack> loot, LootContext context,
             OldPhotoSavedData data) {
@@ -73,6 +87,11 @@
         // the loot is enough to skip.
         if (!eligible(context)
                 || loot.stream().anyMatch(stack -> stack.is(PhotoRegistry.OLD_PRINT.get()))) {
+            return loot;
+        }
+        // Stacks beyond the container's free slots are dropped when it is filled, so a full
+        // container is skipped before anything is produced for it.
+        if (!hasRoomForPhoto(loot, containerAt(context))) {
             return loot;
         }
         BlockPos origin = BlockPos.containing(context.getParam(LootContextParams.ORIGIN));
@@ -84,6 +103,21 @@
         return loot;
     }
 
+    /**
+     * True when the container still has a slot for the photograph once every rolled stack has
+     * one of its own.
+     */
+    static boolean hasRoomForPhoto(ObjectArrayList<ItemStack> loot, RandomizableContainerBlockEntity container) {
+        if (container == null) {
+            return false;
+        }
+        // Slots are counted from the container's size, not read one by one: reading a slot may
+        // unpack its loot table, and a container is normally empty while its table is rolled.
+        // Empty stacks never take a slot, so they are left out of the count.
+        long rolledStacks = loot.stream().filter(stack -> !stack.isEmpty()).count();
+        return rolledStacks < container.getContainerSize();
+    }
+
     @Override
     public MapCodec<? extends IGlobalLootModifier> codec() {
         return CODEC;
